On the pension card screen, what ends up in the list is not always what was checked. When the check succeeds, the number is read from the input sheet at that moment, so text changed after pressing save lands in the list unverified. Editing has similar gaps: saving an entry without changing it is refused as a duplicate of itself, and delete depends on the text the sheet hands over rather than on the entry that was opened. The list should take only the submitted number, an untouched save should simply close the sheet, and delete should always remove the opened entry.

The list on this screen is what Apply later saves, so each entry ought to be a number that went through the check. The present code doesn't guarantee that. A save hands numberCard to viewModel.submitSelfie, but the success callback ignores that value and asks the sheet for its text again through getInputText. Submission and answer are separated by a round trip, and nothing in these lines ties the two values together.

A concrete case shows the gap. The list holds ["111","222"], the user adds "333" and presses save, and before the answer arrives the input becomes "3334". Under the present lines onItemsLoaded appends "3334" to both lists, although only "333" was submitted. What I want is ["111","222","333"], whatever the sheet says by then. The loading indicator probably makes this hard to hit by blocking touches, but the correctness of a stored number shouldn't rest on an overlay.

The same callback also reads isEditMode and editIndex at answer time. Those fields describe the sheet opened most recently, not the sheet that sent the request. If a sheet is closed while its request is running and another is opened, the answer is applied with the second sheet's mode and slot. The text and the target therefore suffer from the same mistake: state is consulted late when it should have been fixed at the moment of saving.

The edit sheet has two problems of its own. Its duplicate check covers the entry being edited, and the comment there says so: saving the entry unchanged shows the same-number message. Someone who opens "222", finds it right and presses save is told it can't be the same as another, when the only match is itself. That is a confusing answer to a harmless action.

Delete is the other one. It removes by the value the sheet passes to onDeleteClick. That value is probably the current input text, though this still has to be checked in the sheet. If so, opening "222", typing "999" and pressing delete calls remove("999") on both lists, which matches nothing, and the card stays. Typing "111" instead would remove the wrong card. The intent of a delete button on a sheet opened for one entry is plainly to remove that entry.

My approach is to record a small pending value when a number is submitted: the number itself and the slot it replaces, or null for a new card. onItemsLoaded then works from that record alone. The fields isEditMode and editIndex stay as they are and are still set by showCardInputSheet, because they are public and other code may read them. They are simply consulted at submission instead of when the answer comes.

I considered using the CardItem that the callback receives. An invoice callback takes the same type, and the model evidently carries a number somewhere, but I don't know that the success response echoes back exactly the submitted value. Relying on it could change formatting or store something empty. The value we sent is known for certain, so that is the one to keep.

The record is set before submitSelfie is called, so even an answer delivered immediately finds it. It is taken once: onItemsLoaded clears it before touching the lists. If a success arrives with nothing pending, the method hides loading and returns, which means a repeated delivery can't append the same card twice. After a refusal the record stays behind, but the next submission overwrites it, so I see no need to touch the error callbacks.

There is a limit I accept. One slot can't distinguish two requests in flight at once; the second submission would overwrite the first. Refusing a second save while one is pending would close that, but it would lock the user out if some failure never reached a callback here. The loading state is probably enough protection, and I would rather not add a way to get stuck.

For an unchanged save on the edit sheet I close the sheet without sending anything. Nothing in the list would differ, so a request has no purpose, and the result equals backing out. Every other number goes through the same duplicate check as before. Because the unchanged case is settled first, isDuplicateNumber needs no notion of an excluded slot: any match it finds is then a different entry. With ["111","222"], editing slot 1 to "111" is still refused, and editing it to "333" still gives ["111","333"].

For delete I use the number the sheet was opened with. Removing by slot would also work, but if the sheet stays open after a delete and the button is pressed again, a slot based removal would take the next card, while removal by value finds nothing the second time. Duplicates are refused on save, so the first match is the right one. Deleting also drops a pending submission, since an answer for an entry that has gone has no slot left to fill.

The two listeners are nearly identical today, with the submission code repeated in each. Putting the new rules into both copies would invite them to drift, so I set one listener after either sheet has been shown. It needs isEdit to keep the add sheet deaf to delete, as it is now. The two newInstance calls stay apart because the add sheet leaves out isChangeData and currentNumber, and I don't want to assume their defaults.

Callers notice nothing in the signatures. MaxNotasClickListener calls showCardInputSheet(false, "", 0), which still opens the add sheet, and there the empty string plays no part because the comparison with the opened number applies only when editing. Several comments do become false, though: the header's account of what the callbacks depend on, the description of editIndex, and the remark that the sheet closes only on success. They need rewriting along with the code.

A test should pin four things. Change the sheet text between submission and success, and the submitted number must be stored in both the list and the adapter. Save an entry untouched, and nothing is submitted while the sheet closes. Delete with altered text in the input, and the opened entry disappears from both lists and Apply is re-evaluated. Finally, call the success callback twice after one submission, and only one card is added. A check that a true duplicate of another entry is still refused in both modes would round it off.

@@ -2,11 +2,11 @@
  * Lets the user build a list of pension card numbers, shown in a RecyclerView through
  * TaspenAccountAdapter and kept in parallel in cardNumbers. The list is seeded from the fragment
  * arguments, then grown or edited through an InputWithHeaderSheet: each save is checked locally
- * for duplicates, passed to viewModel.submitSelfie, and the number is only added or replaced when
- * onItemsLoaded is called back. onInvoiceLoaded and onMessage instead write an error into the
- * still-open sheet. showCardInputSheet must run before any of these callbacks, since they use the
- * lateinit sheet and the isEditMode and editIndex it sets. Apply saves the list as JSON and opens
- * ThingsToNoteFragment.
+ * for duplicates, passed to viewModel.submitSelfie and remembered in pendingCard, and that number
+ * is only added or replaced when onItemsLoaded is called back. onInvoiceLoaded and onMessage
+ * instead write an error into the still-open sheet. showCardInputSheet must run before either of
+ * these two, since they use the lateinit sheet; onItemsLoaded does nothing to the list unless a
+ * number is pending. Apply saves the list as JSON and opens ThingsToNoteFragment.
  */
 package app.ekyc.taspen.otp
 
@@ -37,11 +37,17 @@
     val cardNumbers = mutableListOf<String>()
     lateinit var bottomSheetInputWithHeader: InputWithHeaderSheet
     /**
-     * Index into cardNumbers that onItemsLoaded replaces while isEditMode is true;
-     * showCardInputSheet sets both before a sheet opens.
+     * Index into cardNumbers of the entry the open sheet edits while isEditMode is true;
+     * showCardInputSheet sets both before a sheet opens and submitCard copies them on save.
      */
     var editIndex: Int = 0
     var isEditMode: Boolean = false
+
+    /**
+     * The number last passed to viewModel.submitSelfie, with the slot it is meant for. Null until
+     * the first submission and again once onItemsLoaded has put the number into the list.
+     */
+    private var pendingCard: PendingCard? = null
 
     /**
      * Parsed from the "max_notas" argument; a missing argument leaves 0.
@@ -128,23 +134,28 @@
 
     override fun onItemsLoaded(item: CardItem) {
         showLoading(false)
-        if (isEditMode) {
-            // The number is read back from the sheet rather than from item; editing slot 1 of
+        // Taken only once, so a repeated answer cannot add the same card again.
+        val card = pendingCard ?: return
+        pendingCard = null
+
+        val replaceIndex = card.replaceIndex
+        if (replaceIndex != null) {
+            // The submitted number is used, not the sheet's present text; editing slot 1 of
             // ["111","222"] to "333" gives ["111","333"] in both lists.
-            cardNumbers[editIndex] = bottomSheetInputWithHeader.getInputText()
+            cardNumbers[replaceIndex] = card.number
             cardAdapter?.let {
-                it.items[editIndex] = bottomSheetInputWithHeader.getInputText()
+                it.items[replaceIndex] = card.number
                 it.notifyDataSetChanged()
             }
         } else {
-            cardNumbers.add(bottomSheetInputWithHeader.getInputText())
+            cardNumbers.add(card.number)
             cardAdapter?.let {
-                it.items.add(bottomSheetInputWithHeader.getInputText())
+                it.items.add(card.number)
                 it.notifyDataSetChanged()
             }
         }
         updateApplyButton()
-        // The sheet closes only on this path; the error callbacks leave it open with the message
+        // An accepted number closes the sheet; the error callbacks leave it open with the message
         // in its input.
         bottomSheetInputWithHeader.dismiss()
     }
@@ -172,7 +183,7 @@
     }
 
     fun showCardInputSheet(isEdit: Boolean, prevNumberCard: String?, index: Int) {
-        // Mode is recorded first because onItemsLoaded reads it later to choose between replace
+        // Mode is recorded first because submitCard reads it on save to choose between replace
         // and append. Each call builds and shows a new sheet and replaces the previous reference.
         isEditMode = isEdit
         if (!isEdit) {
@@ -186,24 +197,6 @@
                 buttonText = getString(R.string.save)
 
             ).show(parentFragmentManager) as InputWithHeaderSheet
-            // The add sheet reacts only to onSaveClick (its save button).
-            bottomSheetInputWithHeader.setOnItemListener(object : InputWithHeaderSheet.InputItemListener {
-                override fun onSaveClick(numberCard: String) {
-                    // A duplicate stops here with an error in the sheet; nothing is submitted and
-                    // loading is not shown.
-                    if (!isDuplicateNumber(numberCard)) {
-                        showLoading(true)
-                        viewModel.submitSelfie(
-                            CardNumberRequest(
-                                cardNumber = numberCard
-                            )
-                        )
-                    }
-                }
-
-                override fun onSubmit(numberCard: String) = Unit
-                override fun onDeleteClick(numberCard: String) = Unit
-            })
         } else {
             this.editIndex = index
             bottomSheetInputWithHeader = InputWithHeaderSheet.newInstance(
@@ -216,37 +209,60 @@
                 buttonText = getString(R.string.save), currentNumber = prevNumberCard ?: ""
 
             ).show(parentFragmentManager) as InputWithHeaderSheet
-            bottomSheetInputWithHeader.setOnItemListener(object : InputWithHeaderSheet.InputItemListener {
-                override fun onSaveClick(numberCard: String) {
-                    // The check also covers the entry being edited, so saving it unchanged shows
-                    // the same-number message.
-                    if (!isDuplicateNumber(numberCard)) {
-                        showLoading(true)
-                        viewModel.submitSelfie(
-                            CardNumberRequest(
-                                cardNumber = numberCard
-                            )
-                        )
-                    }
+        }
+
+        val openedNumber = prevNumberCard ?: ""
+        bottomSheetInputWithHeader.setOnItemListener(object : InputWithHeaderSheet.InputItemListener {
+            override fun onSaveClick(numberCard: String) {
+                if (isEdit && numberCard == openedNumber) {
+                    // Nothing was changed, so there is nothing to check or replace.
+                    bottomSheetInputWithHeader.dismiss()
+                } else {
+                    submitCard(numberCard)
                 }
-
-                override fun onDeleteClick(numberCard: String) {
-                    // Removes by value; since duplicates are refused on save, the first match is
-                    // the entry being edited.
-                    cardNumbers.remove(numberCard)
-                    cardAdapter?.let {
-                        it.items.remove(numberCard)
-                        it.notifyDataSetChanged()
-                    }
-                    updateApplyButton()
+            }
+
+            override fun onDeleteClick(numberCard: String) {
+                // The opened entry is removed, whatever the sheet's input holds by now. The add
+                // sheet has no entry to delete.
+                if (isEdit) {
+                    removeCard(openedNumber)
                 }
-
-                override fun onSubmit(numberCard: String) {
-                }
-
-            })
-
-        }
+            }
+
+            override fun onSubmit(numberCard: String) = Unit
+        })
+    }
+
+    private fun submitCard(numberCard: String) {
+        // A duplicate stops here with an error in the sheet; nothing is submitted and loading is
+        // not shown.
+        if (!isDuplicateNumber(numberCard)) {
+            // Recorded before the call, so the answer always finds it.
+            pendingCard = PendingCard(
+                number = numberCard,
+                replaceIndex = if (isEditMode) editIndex else null
+            )
+            showLoading(true)
+            viewModel.submitSelfie(
+                CardNumberRequest(
+                    cardNumber = numberCard
+                )
+            )
+        }
+    }
+
+    private fun removeCard(number: String) {
+        // An answer still under way would have no slot left to go to.
+        pendingCard = null
+        // Removes by value; since duplicates are refused on save, the first match is the entry
+        // being edited.
+        cardNumbers.remove(number)
+        cardAdapter?.let {
+            it.items.remove(number)
+            it.notifyDataSetChanged()
+        }
+        updateApplyButton()
     }
 
     private fun isDuplicateNumber(numberCard: String): Boolean {
@@ -264,6 +280,12 @@
         return false
     }
 
+    /**
+     * A submitted number and the index in cardNumbers it replaces; a null index means the number
+     * is appended as a new card.
+     */
+    private class PendingCard(val number: String, val replaceIndex: Int?)
+
     override val bindingInflater: BindingInflater
         get() = BindingInflater
 }
